The privacy dialog links 《用户协议》, 《隐私政策》 and 《三方共享清单》 only in its hint text, and only at the first mention of each. The body text above it is plain, so a title named there cannot be tapped. The hint also has to contain all three titles: if its wording omits one, the dialog crashes while it is being created. Every mention of these titles, in the body as well as the hint, should open its document with the same link look and double-tap protection. A title that a text does not mention should simply produce no link.

The dialog asks for consent to three documents, so the user should be able to open each one wherever its title appears. At present only tv_privacy_hint gets that treatment. Its text goes through initContentClick, while tv_privacy_content receives the formatted privacy_content string through a bare setText(text). If the body names 《隐私政策》, the title is drawn as ordinary text and ignores taps.

The second limit is inside initContentClick. For each title it calls content.indexOf once and passes the result straight to setSpan. A single indexOf call finds only the first occurrence, so a second mention in the same string stays plain. The existing comment says as much, which means the behaviour is known, but it is still surprising for a reader who taps the later mention.

The third limit is the most serious. When a title is missing, indexOf returns -1, and that value goes to setSpan unchecked. The hint is built while the dialog sets up its views, so the exception from setSpan stops the dialog from appearing at all. A rewording or translation of a string resource is enough to trigger it, and nothing at compile time warns about it.

These three limits belong together. I cannot simply send the body through the present initContentClick, because a body text probably does not mention all three documents, and any omission would throw. Tolerating absent titles is therefore a precondition for linking the body, and finding repeated titles comes from the same search loop.

A concrete hint shows the repetition problem. Take 《用户协议》《隐私政策》《三方共享清单》《用户协议》. The two shorter titles have 6 characters each and 《三方共享清单》 has 8. The present lines create spans at 0 to 6, 6 to 12 and 12 to 20, and the final title at 20 to 26 stays plain. With the loop, the search for 《用户协议》 continues from 6, finds 20, and gives 20 to 26 a link as well.

For the missing title, take 阅读《隐私政策》. The present lines look for 《用户协议》, get -1, and call setSpan with start -1 and end 5, which is rejected. The new code finds no 《用户协议》 and no 《三方共享清单》, so it adds nothing for them, and it links 2 to 8 for 《隐私政策》. An empty string also works, because each search ends immediately and the result is an unlinked SpannableString.

The loop goes into a helper, addDocumentLinks, which takes the spannable text, the title and the action that opens the document. It continues searching from the end of the previous match, so it always advances and terminates. It keeps SPAN_INCLUSIVE_EXCLUSIVE, so the range semantics are those of the present spans.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. Reusing one ClickableSpan per title would leave only the last mention tappable, so the helper constructs a new DocumentLinkSpan inside the loop.

Repeating the three anonymous ClickableSpan objects for more cases would be a poor fit, since they already differ only in what they open and log. I move the shared parts, namely the DoubleClick.doubleClick() check and the drawing in updateDrawState, into DocumentLinkSpan. It is an inner class because it uses the dialog's context and the dialog's private getColor(), which yields a resource id. The drawn style remains the configured colour, bold and without underline.

I pass the opening action as a lambda rather than passing a URL. The URL is then still read from MUrlGet when the user taps, not when the text is built. Each action reads it once into url and uses that value for both the log message and BrowserActivity.start, whereas the present code calls the MUrlGet function twice per tap. The log wording stays as it is.

Both text views then go through one method, showLinkedText. A TextView needs LinkMovementMethod before ClickableSpans receive taps, so forgetting it for the body would give coloured titles that do nothing. I set it only when the built text actually contains a ClickableSpan, because a movement method also makes a TextView focusable and clickable, which a body without links should not become. It is set before setText, in the order the hint uses now.

One thing to check by hand is scrolling in tv_privacy_content. LinkMovementMethod also handles scrolling within its own view, so if the layout places the body in a scrolling container, dragging over a title should still scroll the container. I expect that to work, because a parent can take over the gesture, but it depends on the layout and deserves a try on a device with a long body.

Tolerating a missing title has a cost: a misspelt title in the hint no longer fails loudly and just loses its link. I accept that, because a consent dialog that cannot open is worse than one with a missing link, and absence is normal for the body. Callers need no change: code that constructs PrivacyDialog(activity) and chains setListener with an MCallBackResult<Boolean> keeps working, since everything I introduce is private.

Tests should look at the ClickableSpan ranges in the text of both views. They should cover a title that occurs twice, a text with only one of the titles, and a text with none, where no movement method should be installed. A tap on the second mention of 《用户协议》 should open the same document as a tap on the first, and a rapid second tap should still be swallowed by the DoubleClick check.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its hint text holds three tappable links that
- * open the user agreement, privacy policy and third-party sharing list in BrowserActivity. The
+ * Shows a consent dialog that cannot be cancelled. Wherever its body text or hint text names the
+ * user agreement, privacy policy or third-party sharing list, that title is a tappable link that
+ * opens the document in BrowserActivity. The
  * caller creates the dialog, registers an MCallBackResult through the chainable setListener, then
  * shows it, and onCreate wires the views. Agreeing dismisses the dialog and reports true. Closing
  * or disagreeing also dismisses it, then either reports false when
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Link on one mention of a document title. All links share the double-tap protection and the
+     * look, and differ only in the document they open.
+     */
+    private inner class DocumentLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(p0: View) {
+            if (DoubleClick.doubleClick()) {
+                return
+            }
+            openDocument()
+        }
+
+        // In this span, getColor() is the dialog's private method and returns a resource
+        // id, which context.getColor turns into the drawn color. The link is drawn bold
+        // with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(getColor())
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * ShellConfigUtils gives 0 when no override is configured, and 0 is never a valid resource id,
      * so the method falls back to R.color.color_privacy. It returns a color resource id, not a
      * color value.
@@ -59,86 +83,66 @@
         return colorId
     }
 
+    /**
+     * Links every occurrence of title in text. A title that does not occur adds no link.
+     */
+    private fun addDocumentLinks(text: SpannableString, title: String, openDocument: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it instead of adding a second link.
+            text.setSpan(
+                DocumentLinkSpan(openDocument), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
+
     // 点击查看文字
     private fun initContentClick(content: String): SpannableString {
 
         // 用户协议
         val userAgreementText = "《用户协议》"
-        // The privacy_hint string must contain each bracketed marker. indexOf gives -1 for a
-        // missing marker, and setSpan rejects a negative start. Only the first occurrence of each
-        // marker becomes a link.
-        val startStrPointUserAgreement = content.indexOf(userAgreementText)
         val spannableString = SpannableString(content)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    if (DoubleClick.doubleClick()) {
-                        return
-                    }
-                    MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                    val url = MUrlGet.userAgreementUrl()
-                    BrowserActivity.start(activity, url)
-                }
-
-                // In this span, getColor() is the dialog's private method and returns a resource
-                // id, which context.getColor turns into the drawn color. The link is drawn bold
-                // with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(getColor())
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, startStrPointUserAgreement,
-            startStrPointUserAgreement + userAgreementText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        addDocumentLinks(spannableString, userAgreementText) {
+            val url = MUrlGet.userAgreementUrl()
+            MLog.d(tag, "点击用户协议: $url")
+            BrowserActivity.start(activity, url)
+        }
 
         // 隐私政策
         val privacyPolicyText = "《隐私政策》"
-        val startStrPointPrivacyPolicy = content.indexOf(privacyPolicyText)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    if (DoubleClick.doubleClick()) {
-                        return
-                    }
-                    MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                    val url = MUrlGet.userPrivacyUrl()
-                    BrowserActivity.start(activity, url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(getColor())
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, startStrPointPrivacyPolicy,
-            startStrPointPrivacyPolicy + privacyPolicyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        addDocumentLinks(spannableString, privacyPolicyText) {
+            val url = MUrlGet.userPrivacyUrl()
+            MLog.d(tag, "点击隐私政策: $url")
+            BrowserActivity.start(activity, url)
+        }
 
         // 三方共享清单
         val thirdShareText = "《三方共享清单》"
-        val startStrPointThirdShare = content.indexOf(thirdShareText)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    if (DoubleClick.doubleClick()) {
-                        return
-                    }
-                    MLog.d(tag, "点击三方共享清单: ${MUrlGet.thirdShareUrl()}")
-                    val url = MUrlGet.thirdShareUrl()
-                    BrowserActivity.start(activity, url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(getColor())
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, startStrPointThirdShare,
-            startStrPointThirdShare + thirdShareText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        addDocumentLinks(spannableString, thirdShareText) {
+            val url = MUrlGet.thirdShareUrl()
+            MLog.d(tag, "点击三方共享清单: $url")
+            BrowserActivity.start(activity, url)
+        }
 
         return spannableString
+    }
+
+    /**
+     * Shows content in textView with its document titles linked. A text without any title is shown
+     * plain, and the view then gets no movement method, which would make it focusable and
+     * clickable for nothing.
+     */
+    private fun showLinkedText(textView: TextView, content: String) {
+        val linkedText = initContentClick(content)
+        val links = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            // Without LinkMovementMethod the ClickableSpans would be drawn but never receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+        textView.setText(linkedText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,16 +198,11 @@
         findViewById<TextView>(R.id.tv_privacy_content).apply {
             // privacy_content is a format string, and the app name fills its placeholder.
             val text = context.getString(R.string.privacy_content, BaseApp.appInfo.appName())
-            setText(text)
+            showLinkedText(this, text)
         }
 
         val tvPrivacyHint = findViewById<TextView>(R.id.tv_privacy_hint)
-        tvPrivacyHint.apply {
-            // Without LinkMovementMethod the ClickableSpans would be drawn but never receive taps.
-            setMovementMethod(LinkMovementMethod.getInstance())
-            val text = context.getString(R.string.privacy_hint)
-            setText(initContentClick(text))
-        }
+        showLinkedText(tvPrivacyHint, context.getString(R.string.privacy_hint))
 
     }
 
